A quick double tap on the sale reservation button repeats all of the work for every tap that gets through. For sale state 0, each tap pushes the reserve type, prepay charge id and catalog id into the four reader classes again and stacks another confirm dialog. For sale state 1, each tap runs the reservation and its follow-up again. Offline, each tap shows another toast and finishes the screen again. Taps that arrive in a short burst after a handled one should be ignored, so that only the first does the work. Taps spaced normally must behave exactly as today.

Today `onClick` does the full job for every tap it receives. It asks `NetworkMonitor` for connectivity first. After that it either closes the screen with a toast, or branches on `getSaleState()`. State 0 makes ten static setter calls on `BookReader`, `ComicReader`, `MagazineReader` and `ListeningBookActivity`, builds a `CustomAlertDialog`, wires two new listener objects into it and shows it. State 1 calls `applySaleReserve()` and then `onReserved()` directly, with no dialog in between. Nothing remembers that a tap was just handled. Touch input easily delivers two clicks within a fraction of a second, and every one of them pays the whole cost again.

The cost is not only CPU. In state 0 a second dialog is built and shown on top of the first. Each dialog has its own `SaleReserveConfirmListener`. From what I know of that listener, confirming stops the downloader, clears `chargeId` and calls `requestCatalog()`. Two stacked dialogs therefore invite two catalog requests. In state 1 the reservation call itself is repeated, and it is probably a network round trip. Cutting the duplicates at the entry point removes the repeated dialog inflation and the repeated request work together.

I want a time-based gate at the very top of `onClick`, placed before the network check, so a dropped tap does no work at all. The click listener is created once per button by `ChapterProductInfo` through `addButton(..., new SaleReserveClickListener(this))`. An instance field holding the time of the last handled tap is therefore scoped to one screen. Two screens never block each other's taps. Clicks come in on the UI thread, so the field needs no synchronisation.

One alternative is to stop a second dialog only while the first is still showing. The file only ever calls `setMessage`, `setPositiveButton`, `setNegativeButton` and `show` on `CustomAlertDialog`, and I do not want to lean on any other method of it. Tracking an open dialog myself would also need the confirm and cancel listeners to clear a flag, and that means touching other classes. That approach would also do nothing for the state 1 path or the offline path. A short interval check covers all three branches at one point and stays inside this class.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or network time change must not be able to block the button or let taps through early. It needs the `android.os.SystemClock` import, which is part of the platform the file already builds on. I set the interval at 800 ms. That is long enough to absorb a double tap or a bouncy press. It is short enough that a deliberate second press, such as reopening the dialog after cancelling it, is hardly affected, since dismissing a dialog and reaching for the button again takes longer than that. The check goes in a small private helper, `isRepeatTap()`, which both tests the interval and records the tap, so `onClick` only gains one early return.

A few edge cases matter. The stored time starts at 0 and the helper treats 0 as "no tap yet", so the first tap after the screen opens always gets through. A dropped tap does not update the stored time. Without that rule, a user hammering the button would keep the window open forever; with it, the window always runs from the last tap that actually did work. The stamp is taken before the connectivity check. An offline double tap therefore shows one toast and calls `setResult(3)` and `finish()` once, instead of racing two finishes. Taps in a sale state other than 0 or 1 still stamp the time, which costs nothing, because those taps already do nothing beyond the network check.

As an example, take state 0, online, with taps at elapsed times 10000 and 10150. Today both taps run the reader setters and two confirm dialogs end up stacked. With the gate, the second tap sees 150 < 800 and returns right away, so one dialog appears. Now take state 1 with taps at 10000, 10300 and 10900. Today `applySaleReserve()` and `onReserved()` run three times. With the gate, the tap at 10300 is dropped. The tap at 10900 is compared against 10000, since the dropped tap left the stamp alone, and 900 ≥ 800, so it runs. That gives two reservations instead of three, and taps spaced like that are clearly deliberate.

Callers can notice one thing: a second tap on the same button within 800 ms of a handled one now does nothing. Everything else stays as it is. That includes the order of setter calls, the dialog message choice for type "6", the `setResult(3)` code and the order of `applySaleReserve()` before `onReserved()`. The lines that reach into `owner.chapterInfo` from the confirm listener use only the `chapterInfo` field, which keeps its name and visibility.

Some comments have to follow the new behaviour. The header comment and the `onClick` javadoc describe what a tap does, and both need a sentence about dropped repeat taps. The comment on the state 1 branch says no dialog is shown there. That makes this branch the one most exposed to double execution, so it is worth saying the entry check is what protects it.

A test should drive `onClick` with a controllable elapsed clock, or pace real calls, and pin down a few cases. The first tap is always handled. A tap 1 ms short of the interval is dropped and a tap exactly at the interval is handled, since the comparison is strict less-than. A dropped tap does not push the window forward. The offline path finishes the screen only once for a double tap. For state 1, `applySaleReserve()` should run once for two taps 100 ms apart.

@@ -3,9 +3,12 @@
  * result code 3 and closes the screen. Online, for sale state 0, it passes the reserve type and
  * catalog id to the reader classes and sets their prepay charge id to null. It then opens a
  * confirm dialog whose buttons go to SaleReserveConfirmListener and SaleReserveCancelListener.
+ * A tap that follows the last handled tap too closely is dropped before any of this work, so a
+ * double tap neither stacks dialogs nor repeats the reservation.
  */
 package com.obletec.bplusc.reader;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,18 +29,44 @@
 {
     final ChapterProductInfo chapterInfo;
 
+    /**
+     * Taps that arrive sooner than this after the last handled tap are ignored, so a double tap does
+     * not stack a second confirm dialog or run the reservation twice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+
+    /** elapsedRealtime() of the last tap that was handled, or 0 before the first one. */
+    private long lastHandledTapTime = 0L;
+
     SaleReserveClickListener(ChapterProductInfo chapterProductInfo)
     {
         this.chapterInfo = chapterProductInfo;
     }
 
     /**
+     * Reports whether this tap came within MIN_TAP_INTERVAL_MS of the last handled one. A tap that
+     * is let through is recorded; a dropped tap is not, so it does not extend the window. Uses
+     * elapsedRealtime() so that wall-clock changes cannot block or release taps.
+     */
+    private boolean isRepeatTap()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledTapTime != 0L && now - this.lastHandledTapTime < MIN_TAP_INTERVAL_MS)
+            return true;
+        this.lastHandledTapTime = now;
+        return false;
+    }
+
+    /**
      * Sale state 0 opens a confirm dialog, 1 calls applySaleReserve and then onReserved, and any other
-     * value does nothing.
+     * value does nothing. A tap within MIN_TAP_INTERVAL_MS of the previous handled tap is dropped
+     * before any of this work, including the network check.
      */
     @Override
     public final void onClick(View view)
     {
+        if (isRepeatTap())
+            return;
         boolean offline = true;
         NetworkMonitor networkMonitor = NetworkMonitor.getInstance(this.chapterInfo.context);
         if (networkMonitor.isConnected())
@@ -81,7 +110,8 @@
         else if (this.chapterInfo.productData.getSaleState() == 1)
         {
             // applySaleReserve() runs first and onReserved() second, and no dialog is shown for
-            // this state.
+            // this state. With no dialog to absorb a second tap, the isRepeatTap() check at the
+            // top is what keeps a double tap from reserving twice.
             this.chapterInfo.applySaleReserve();
             this.chapterInfo.onReserved();
         }
